StreamPump can only be polled. While the pump is still running, read returns 0 when nothing is buffered and ensureAvailable returns false, so a caller that needs a whole message has to loop, sleep and retry. It also learns late that data arrived or that the stream ended. The pump thread never signals after it stores new bytes or stops, so nothing could wait on it efficiently anyway. I want a blocking way to wait for a given number of bytes, or for a full read, with an overall timeout. It must wake as soon as data arrives or the pump stops. The current non-blocking calls must keep working exactly as they do now.

Today the class is purely non-blocking on the consumer side. read shrinks the request to whatever is buffered and can return 0 while the pump runs. ensureAvailable returns false when fewer than count bytes are ready and no failure is stored. available reports the buffered count, or throws once the pump has stopped and nothing is left. A caller that needs, say, a four-byte header has to poll: call ensureAvailable(4, true) in a loop and sleep between tries. The existing callers probably do exactly that, since they check ensureAvailable(1, true) and ensureAvailable(count, true) before reading. Polling like this wastes time in both directions. A short sleep burns CPU, and a long one adds latency to every message.

The pump thread is the deeper gap. run does wait on the monitor when the buffer is full, and read and close call notifyAll, so the consumer-to-pump direction is already signalled. The other direction is silent. When run advances writePos it does nothing else under the monitor, and the same is true when it stores the failure in ioException. A reader that called wait on the monitor would sleep until its own timeout, or until some other reader or close happened to call notifyAll. So a blocking wait cannot be built purely on the consumer side. run has to call notifyAll after each chunk and when it stops.

I plan two blocking entry points. waitForData(count, timeoutMillis) blocks until at least count bytes are buffered, the pump stops, or the timeout passes. readFully(target, offset, length, timeoutMillis) keeps waiting and reading until length bytes are copied or the overall timeout runs out. A timeout of 0 means no limit, matching Object.wait, and a negative timeout throws IllegalArgumentException. waitForData returns true when the bytes are there and false on timeout. When the pump has stopped with too few bytes left, it throws an IOException built from the stored failure's toString. That is the same shape as ensureAvailable, so callers see consistent errors.

waitForData has to refuse a count of 0 or less, and a count that reaches capacity, just as ensureAvailable does. That rule is required for correctness here, not just consistency. run stops filling when the buffered amount reaches capacity minus one. With readPos 0 it keeps the last slot empty, and otherwise it stops one short of readPos. A waiter asking for capacity bytes would then sit forever next to a pump that is also waiting. Because count must stay below capacity, any time the pump is waiting for space the buffer holds capacity minus one bytes, which is at least count. So the waiter always returns rather than deadlocking with the pump.

I considered making ensureAvailable itself block when check is true, or giving read a blocking mode through its mode argument. Both would change what existing callers get today. A caller passing 100 for mode and relying on a 0 return, or on a false from ensureAvailable, would suddenly hang. Separate methods keep the old contract untouched.

Computing the buffered count was written out twice more, in slightly different spellings: ensureAvailable uses the complemented comparison and available uses the plain one. Both reduce to writePos minus readPos, plus capacity when writePos is below readPos. The new wait loop needs the same figure, so I am pulling it into a small private bufferedCount that callers use while holding the monitor. available and ensureAvailable switch to it with identical results. read keeps its own computation because its comment walks through the wrapped example, and the arithmetic there is the same.

For timeouts I use System.nanoTime deadlines instead of accumulating wait durations, since wait can return early on any notifyAll. One subtlety decides the rounding. If the remaining time is under a millisecond and I divide it down to 0, wait(0) would block with no limit. So the remaining nanoseconds are rounded up to whole milliseconds, and an elapsed deadline is reported as -1 rather than 0. Very large timeouts are capped before they are multiplied into nanoseconds so the product cannot overflow. Deadline comparisons are done by subtraction, which stays correct when nanoTime values wrap.

Interruption needs a decision. run and close swallow InterruptedException, which suits a daemon pump and a shutdown join. A caller-facing wait that silently swallows interrupts would be wrong, because the thread could never be cancelled. waitForData therefore restores the interrupt flag and throws InterruptedIOException, which needs a new import. readFully fills in bytesTransferred on that exception so the caller knows how much of target is valid.

readFully loops on waitForData(1, remaining) followed by read. Waiting for a single byte instead of the whole remainder lets it handle lengths larger than the buffer: with capacity 10, a 20-byte request drains at most 9 bytes per round. It calls read with mode 100, as the existing callers do. Since that is not below 77, it leaves pendingState alone. It validates offset and length the same way read does and throws a bare IOException for a bad range. If the pump stops part way, the bytes already copied stay in target. The thrown IOException then says how many of the requested bytes arrived and carries the underlying failure as its cause. On timeout it returns the short count, and those bytes have been consumed.

A concrete case, capacity 10 with 2 bytes buffered and the pump running. Today ensureAvailable(4, true) returns false at once and the caller must try again later. With waitForData(4, 500), the caller blocks. When the pump reads 3 more bytes, the new notifyAll after the writePos update wakes it. bufferedCount is now 5, and it returns true immediately instead of after the full 500 ms.

A second case: readFully asks for 6 bytes with 2 buffered, and then the stream ends. The first round reads 2 bytes. run gets -1, stores an EOFException and now calls notifyAll. The next waitForData(1, …) sees 0 bytes buffered and the stored failure, so it throws. readFully turns that into an IOException saying 2 of 6 bytes were read, with the wrapped failure as its cause. Previously a polling caller would see read throw only after the buffer had drained, and it had no count to go on.

close already calls notifyAll after planting its placeholder, so blocked waiters wake and fail once the buffer is empty. I am noting that in its comment. read's notifyAll now also wakes other waiting readers, which simply re-check and sleep again; its comment should say so. The header and counter comments need updating to describe the blocking path and the two new counters. readFully also bumps waitCalls on each round, and readCalls on each round where data is ready, since it goes through those methods.

Tests should pin down several things. waitForData returns true as soon as a chunk arrives, not after its timeout. It returns false after roughly the timeout on a silent stream. It throws on count 0 and on count equal to capacity. It throws after end of stream once the buffer is drained, but still returns true while enough buffered bytes remain. readFully should be checked across more than one buffer's worth of data, for its short count on timeout, and for its message and cause after a mid-read end of stream. A test should interrupt a blocked waiter and expect InterruptedIOException with the flag still set. The existing read, available and ensureAvailable results must stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Buffers bytes from an InputStream in a ring array. The constructor starts a thread whose run
  * loop fills the free span after writePos, while read, available and ensureAvailable use the span
- * from readPos under the same monitor without waiting for data. The ioException field doubles as
- * the stop signal: run stores a read failure or end of stream there and exits, and close plants a
- * placeholder and joins the thread. Static helpers alongside reset client settings and build a
- * default list entry.
+ * from readPos under the same monitor without waiting for data. waitForData and readFully block on
+ * that monitor instead, and run calls notifyAll after every chunk and when it stops so they wake as
+ * soon as bytes arrive. The ioException field doubles as the stop signal: run stores a read failure
+ * or end of stream there and exits, and close plants a placeholder and joins the thread. Static
+ * helpers alongside reset client settings and build a default list entry.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads an input stream on a daemon thread into a ring buffer that callers drain.
@@ -21,7 +23,8 @@
     static SharedState pendingState;
     /**
      * Call counters bumped on entry to the matching method; availableCalls counts only
-     * ensureAvailable calls made with check true.
+     * ensureAvailable calls made with check true. readFully goes through waitForData and read, so
+     * its rounds also bump waitCalls and, when data is ready, readCalls.
      */
     static int closeCalls;
     static int readCalls;
@@ -30,6 +33,8 @@
     static int runCalls;
     static int applyCalls;
     static int availableCalls;
+    static int waitCalls;
+    static int readFullyCalls;
     private byte[] buffer;
     private InputStream inputStream;
 
@@ -152,6 +157,8 @@
                 // the buffer is drained.
                 this.ioException = new IOException("");
             }
+            // Also wakes readers blocked in waitForData or readFully, which then see the
+            // placeholder once the buffer is drained.
             this.notifyAll();
             // Thresholds of -91 and above also drop the stream reference; lower ones keep it.
             if (threshold >= -91) {
@@ -204,7 +211,8 @@
                     ArrayUtil.copy(this.buffer, this.readPos, target, offset, length);
                 }
                 this.readPos = (this.readPos - (-length)) % this.capacity;
-                // Wakes the pump if it was waiting for free space.
+                // Wakes the pump if it was waiting for free space; readers blocked in waitForData
+                // also wake and check the buffer again.
                 this.notifyAll();
                 return length;
             }
@@ -224,12 +232,7 @@
             throw new IOException();
         }
         synchronized (this) {
-            int used;
-            if (~this.writePos > ~this.readPos) {
-                used = this.writePos + -this.readPos + this.capacity;
-            } else {
-                used = this.writePos - this.readPos;
-            }
+            int used = this.bufferedCount();
             // Too few bytes: it fails only if the pump has stopped, otherwise it returns false so
             // the caller can retry later.
             if (~used > ~count) {
@@ -248,17 +251,138 @@
      */
     final int available(int check) throws IOException {
         synchronized (this) {
-            int used;
-            if (this.writePos < this.readPos) {
-                used = this.writePos - this.readPos + this.capacity;
-            } else {
-                used = this.writePos - this.readPos;
-            }
+            int used = this.bufferedCount();
             if (used == 0 && this.ioException != null) {
                 throw new IOException(this.ioException.toString());
             }
             return used;
         }
+    }
+
+    /**
+     * Bytes between readPos and writePos, wrapping around the end of the array. Callers hold the
+     * monitor.
+     */
+    private int bufferedCount() {
+        if (this.writePos < this.readPos) {
+            return this.writePos - this.readPos + this.capacity;
+        }
+        return this.writePos - this.readPos;
+    }
+
+    /**
+     * System.nanoTime value timeoutMillis from now. Very long timeouts are capped so the
+     * nanosecond arithmetic cannot overflow.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long timeoutNanos;
+        if (timeoutMillis > Long.MAX_VALUE / 2000000L) {
+            timeoutNanos = Long.MAX_VALUE / 2L;
+        } else {
+            timeoutNanos = timeoutMillis * 1000000L;
+        }
+        return System.nanoTime() + timeoutNanos;
+    }
+
+    /**
+     * Milliseconds left until deadline, rounded up so that a remainder under a millisecond never
+     * turns into wait(0), which would not time out. Returns -1 once the deadline has passed.
+     */
+    private static long millisUntil(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return -1L;
+        }
+        return (remainingNanos + 999999L) / 1000000L;
+    }
+
+    /**
+     * Blocks until at least count bytes are buffered, the pump stops, or timeoutMillis passes; a
+     * timeout of 0 waits without limit. Returns true once count bytes are ready and false when the
+     * time runs out first. As with ensureAvailable, a count of 0 or less, or one that reaches
+     * capacity, throws at once: the pump stops one slot short of capacity, so such a wait could
+     * never end. Throws when the pump has stopped with fewer than count bytes left, and throws
+     * InterruptedIOException, with the interrupt flag kept, if the waiting thread is interrupted.
+     */
+    final boolean waitForData(int count, long timeoutMillis) throws IOException {
+        StreamPump.waitCalls++;
+        if (count <= 0 || this.capacity <= count) {
+            throw new IOException();
+        }
+        long deadline = timeoutMillis == 0L ? 0L : StreamPump.deadlineAfter(timeoutMillis);
+        synchronized (this) {
+            while (true) {
+                if (this.bufferedCount() >= count) {
+                    return true;
+                }
+                if (this.ioException != null) {
+                    throw new IOException(this.ioException.toString());
+                }
+                long waitMillis = 0L;
+                if (timeoutMillis != 0L) {
+                    waitMillis = StreamPump.millisUntil(deadline);
+                    if (waitMillis < 0L) {
+                        return false;
+                    }
+                }
+                try {
+                    // run, read and close all call notifyAll, so any change to the buffer or the
+                    // stop signal ends this wait early.
+                    this.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies length bytes into target from offset, waiting for the pump as needed; lengths larger
+     * than the buffer are read over several rounds. The timeout covers the whole call and 0 waits
+     * without limit. Returns length, or fewer bytes if the time runs out first; the bytes copied so
+     * far stay in target and are consumed. If the pump stops before length bytes arrive, the
+     * IOException thrown says how many were delivered and carries the stored failure as its cause.
+     */
+    final int readFully(byte[] target, int offset, int length, long timeoutMillis) throws IOException {
+        StreamPump.readFullyCalls++;
+        if (length < 0 || offset < 0 || length + offset > target.length) {
+            throw new IOException();
+        }
+        long deadline = timeoutMillis == 0L ? 0L : StreamPump.deadlineAfter(timeoutMillis);
+        int total = 0;
+        while (total < length) {
+            long waitMillis = 0L;
+            if (timeoutMillis != 0L) {
+                waitMillis = StreamPump.millisUntil(deadline);
+                if (waitMillis < 0L) {
+                    break;
+                }
+            }
+            boolean ready;
+            try {
+                // One byte is enough to make progress, which keeps requests larger than the
+                // buffer from waiting on a count it can never hold.
+                ready = this.waitForData(1, waitMillis);
+            } catch (InterruptedIOException e) {
+                e.bytesTransferred = total;
+                throw e;
+            } catch (IOException e) {
+                IOException stopped = new IOException(total + " of " + length
+                        + " bytes read before the pump stopped");
+                stopped.initCause(e);
+                throw stopped;
+            }
+            if (!ready) {
+                break;
+            }
+            // Mode 100 leaves pendingState alone, as the non-blocking callers do.
+            total += this.read(offset + total, length - total, 100, target);
+        }
+        return total;
     }
 
     @Override
@@ -309,6 +433,8 @@
             } catch (IOException e) {
                 synchronized (this) {
                     this.ioException = e;
+                    // Wakes readers blocked in waitForData so they see the failure at once.
+                    this.notifyAll();
                 }
                 return;
             }
@@ -316,6 +442,8 @@
                 // writePos wraps to 0 when the chunk ended at the array's end; with capacity 10,
                 // writePos 7 and 3 bytes read, it becomes 0.
                 this.writePos = (bytesRead + this.writePos) % this.capacity;
+                // Wakes readers blocked in waitForData now that more bytes are buffered.
+                this.notifyAll();
             }
         }
     }
